When a service order or an outlet search goes out with an incomplete body, the log does not help. A failed put leaves a bare stack trace that does not say which command was affected, a null value drops its key without a word, and an oddly formatted appointment date is sent silently. We want the log to say, for these two requests, which command was sent, which keys its body lacks and whether the date looks wrong. Customer details must not appear in the log, and the requests themselves must stay exactly as they are.

The two requests I care about are command 660085, the service order, and command 111177, the outlet search. Both fill a JSONObject inside a try, print any JSONException with printStackTrace, and then hand the body to a new ThreadPoolTemp regardless. So a body can leave the device with keys missing, and the only possible trace is an exception that does not name the command.

There are two ways a key goes missing. One is a put that throws: everything after it in the try is skipped, and the send below the catch still happens. The other is quieter: org.json's put with a null value removes the key and throws nothing. If bean.getServiceItemIds() returns null, the order simply has no serviceItemIds and nothing is printed at all. The quiet case is probably the more common one, because string values do not make put fail.

The date is a third blind spot. The order removes every "-" from datyDay and puts the result under dataDay. With "2024-05-01" that gives "20240501", which looks like the intended form. With "2024-5-1" it gives "202451", six characters that cannot be read back reliably, and it is sent just as silently. The eight-digit shape is my inference from the comment beside that put, so a warning is the right strength and a rejection would not be.

The obvious shortcut is to log jsonObject.toString() just before sending. I rule that out, because an order body carries a customer's name, mobile number and address, and logcat is no place for them. Key names are enough to answer the question of what the body lacks. For the date I log only its length, which already separates the padded form from the unpadded one.

Instead I compare the finished body with a list of the keys that each request normally carries. Checking the finished object catches both causes with one mechanism, since JSONObject.has does not care whether a key was dropped for a null or never reached after an exception. Testing each argument for null before its put would double the size of the order method and would still miss the keys skipped by a throw.

For the order I keep two lists. The keys that go in on every order are reported at warning level when absent. The ones put only when they have a value, timeScope for example, are legitimately absent on many orders, so they go out at debug level. Mixing them would make nearly every order look faulty and teach people to ignore the warning.

Take an order where getServiceItemIds() returns null and timeScope is empty, with everything else filled in. At present it is sent without those two keys and the log says nothing. Afterwards the same body is sent, with a warning reading "command 660085: body has no serviceItemIds" and a debug line reading "command 660085: body has no timeScope". A complete order produces neither line.

For the date, "2024-5-1" still goes out as "202451", and the log gains "command 660085: dataDay is not eight digits, length 6". With "2024-05-01" the value "20240501" matches and nothing is written. The check comes after the put, so it sees precisely the value that was stored, and it cannot alter it. It also covers dates with other separators, such as slashes, which the replacement leaves alone.

The outlet search needs a little more care, because its body has two shapes. When opType is "2", shopId is added from the map_eaId preference and the userId is overwritten, so the user passed in never reaches the server. Someone tracing a search by user would be puzzled by that, so a debug line states it. ServiceDetailsActivity passes "1", so it takes the other shape and should not be told that shopId is absent.

That is why the expected keys depend on opType. A search with "1" and a null longitude gets a warning that the body has no lon. A search with "2" is additionally checked for shopId, which would be dropped if the preference lookup ever returned null. I write the later comparison as "2".equals(opType), although a null opType already fails at the existing opType.equals call and never gets that far; that behaviour is left alone.

For a put that does throw, printStackTrace gives way to Log.e with the class tag, the command code and the exception itself. The stack trace is therefore still in logcat, now attached to a line that can be filtered by tag. The check for missing keys runs after the catch, so the lost keys follow directly. As the lists are in put order, the first name is usually the put that failed, unless an earlier value was null.

The command codes now serve both the log text and the send, so I hold each in a constant with its current value. That way a log line cannot name a different command from the one sent. The key lists carry an upkeep cost: a key added to either request later has to be added to its list too, or its absence goes unreported. A forgotten entry only costs a log line and never affects the request.

The comment at the top of the class says that a JSONException is only printed, which stops being true for these two requests, so it has to be reworded. The other methods keep printing as they do. Their bodies are small and I am deliberately limiting this to the order and the outlet search, where the absence of a key is hardest to notice. Method signatures stay as they are, so callers compile unchanged.

A test should pin down three things: the body handed on is the same as before for complete and incomplete input, the warning names exactly the absent keys, and no log line contains a customer's name, number or address. The dates "2024-05-01" and "2024-5-1" make a good pair for the date warning. Since android.util.Log and org.json come from the platform, such tests probably need Robolectric or an instrumented run, and some way to intercept ThreadPoolTemp, which is constructed inline.

@@ -3,13 +3,16 @@
  * fills a fresh org.json JSONObject from its arguments and hands its string form, with a six-digit
  * command code, to a new ThreadPoolTemp along with the caller's Context, Handler and what. The
  * enum's single INSTANCE holds no fields, so calls share no state and need no particular order. A
- * JSONException from put is only printed, and the request is still sent with whatever keys were
- * added before it.
+ * JSONException from put never stops a request, which is still sent with whatever keys were added
+ * before it. Most methods only print the exception. orderServe and getServeOutletes log it with
+ * their command code instead, and also log the names of the keys their body lacks. Customer
+ * values are never logged.
  */
 package com.talvatia.app.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talvatia.app.bean.serve.ConfirmAppointmentTransFormBean;
 import com.talvatia.app.utils.PrefUtils;
@@ -21,6 +24,77 @@
 
 public enum ServeCmd {
 	  INSTANCE;
+
+	private static final String TAG = "ServeCmd";
+
+	private static final String ORDER_COMMAND = "660085";
+	private static final String OUTLET_COMMAND = "111177";
+
+	/**
+	 * Keys that orderServe puts on every order, in put order. One that is absent from the finished
+	 * body had a null value, or was not reached because a put failed.
+	 */
+	private static final String[] ORDER_KEYS = {
+			"userId",
+			"customerName",
+			"customerMobile",
+			"serviceId",
+			"customerAddress",
+			"latitude",
+			"longitude",
+			"payType",
+			"customerCartNo",
+			"customerMaritalState",
+			"serviceDictId",
+			"serviceDoctorId",
+			"registerDate",
+			"doctorScheduleId",
+			"unitType",
+			"isUseBean",
+			"isServiceFlag",
+			"serviceItemIds"
+	};
+
+	/** Keys that orderServe puts only when they have a value, so their absence is normal. */
+	private static final String[] ORDER_OPTIONAL_KEYS = {
+			"eaId",
+			"eaForUserId",
+			"platForUserId",
+			"dataDay",
+			"timeScope",
+			"content",
+			"picFile"
+	};
+
+	/** Keys of an outlet search, and the same with shopId for a search by the stored shop. */
+	private static final String[] OUTLET_KEYS = {
+			"lat", "lon", "opType", "serviceDictId", "userId"
+	};
+	private static final String[] OUTLET_SHOP_KEYS = {
+			"lat", "lon", "opType", "serviceDictId", "userId", "shopId"
+	};
+
+	/**
+	 * Logs the names of those keys that body lacks, in one line, or nothing if it has them all.
+	 * Only names are written, because the values can be personal data.
+	 */
+	private static void logMissingKeys(int priority, String command, JSONObject body, String[] keys){
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!body.has(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			Log.println(priority, TAG, "command " + command + ": body has no " + missing);
+	}
+
+	/** Logs a failed put together with the command whose body it leaves incomplete. */
+	private static void logBuildFailure(String command, JSONException e){
+		Log.e(TAG, "command " + command + ": put failed, sending an incomplete body", e);
+	}
 
 	
 	/**
@@ -103,6 +177,10 @@
 				// The value goes out under the key dataDay whatever the parameter is called. For
 				// example, an input of "aaaa-bb-cc" arrives here as "aaaabbcc".
 				jsonObject.put("dataDay", datyDay);
+				// An unpadded date or another separator shows up here. Only the length is logged.
+				if (!datyDay.matches("[0-9]{8}"))
+					Log.w(TAG, "command " + ORDER_COMMAND + ": dataDay is not eight digits, length "
+							+ datyDay.length());
 			}
 			if (!StringUtils.isEmpty(timeScope))
 				jsonObject.put("timeScope", timeScope);
@@ -126,9 +204,11 @@
 			jsonObject.put("isServiceFlag", bean.getIsServiceFlag());
 			jsonObject.put("serviceItemIds", bean.getServiceItemIds());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new ThreadPoolTemp(context, handler, what, 0).sendMessage("660085", jsonObject.toString());
+			logBuildFailure(ORDER_COMMAND, e);
+		}
+		logMissingKeys(Log.WARN, ORDER_COMMAND, jsonObject, ORDER_KEYS);
+		logMissingKeys(Log.DEBUG, ORDER_COMMAND, jsonObject, ORDER_OPTIONAL_KEYS);
+		new ThreadPoolTemp(context, handler, what, 0).sendMessage(ORDER_COMMAND, jsonObject.toString());
 	}	
 	
 	public void getServeOutletes(String lat, String lon, String userId,
@@ -149,11 +229,16 @@
 				// shopId is the stored map_eaId preference, with an empty string as the supplied
 				// default.
 				jsonObject.put("shopId", PrefUtils.getString(context,"map_eaId" , ""));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new ThreadPoolTemp(context, handler, what, 0).sendMessage("111177",
+				Log.d(TAG, "command " + OUTLET_COMMAND
+						+ ": opType 2, searching by shopId, the passed userId is not sent");
+			}
+		} catch (JSONException e) {
+			logBuildFailure(OUTLET_COMMAND, e);
+		}
+		// shopId is only expected when the search goes by the stored shop
+		logMissingKeys(Log.WARN, OUTLET_COMMAND, jsonObject,
+				"2".equals(opType) ? OUTLET_SHOP_KEYS : OUTLET_KEYS);
+		new ThreadPoolTemp(context, handler, what, 0).sendMessage(OUTLET_COMMAND,
 				jsonObject.toString());		
 		
 	}
